In the exchange sheet, the SKU list shows only spec names, so a user learns what a SKU costs, and whether the balance covers it, only by tapping each one in turn. When the balance is too low, the button says so without saying how much is missing. Each SKU in the list should show its own physical-value cost, and those beyond the balance should look, and read to a screen reader, as out of reach while staying tappable. The disabled button should state the shortfall, and the sheet should open with the preselected SKU in view.

The list in this sheet answers only one question: which specs exist. Its bind method puts `specText(item)` into `tv_sku_name` and sets the selected state from `selectSkuPosition`, and that is all a row says. The cost appears in one place, `tv_price`, and `refresh` fills it for the selected SKU alone. The comparison with the balance is also made only for the selected SKU, in `canExchange`.

So the sheet already has every price and the balance, yet it makes the user do the comparing by tapping. With five SKUs, of which one is affordable, the user may tap four times and watch the button go disabled each time before finding the right one. The button is no more helpful: in the insufficient case it shows the text of `string_physical_insufficient` and nothing about the size of the gap, although both numbers are at hand in `refresh`.

Take a balance of 50.0 and two SKUs, Red XL at 50.0 and Red L at 70.5. Today the rows read "Red XL" and "Red L" and differ only in the highlight. Tapping the second sets the price text and disables the button with the bare insufficient text. With the change the rows read "Red XL" followed by the cost, probably "50.00" after `PriceUtil.round2`, and "Red L" followed by "70.50", the second one faded. Tapping the second gives the same disabled button, whose label now ends in " (-20.50)".

The rule for what is affordable must not fork. If the row compared in its own way, a row could look reachable while the button refuses it. I therefore pull the comparison out of `canExchange` into `isAffordable`, which takes a SKU, and let both the rows and `canExchange` go through it. The operator stays `<=`, so equal amounts still pass, and the comment with the 50.0 and 50.01 example moves along with the comparison it describes.

The other half of `canExchange` is the question of whether there is a selected SKU at all, and `refresh` repeats it in inverted form. Now that the button label needs the SKU itself, I put that in `currentSku`, which returns null for a null list or a position at or past the end. `refresh` still returns early in that case, and `canExchange` still answers false, so the empty and out-of-range cases behave as they do today.

For the row I considered a second text view, but that means changing the item layout, and the binding here touches only `tv_sku_name`. Appending the cost to the same view keeps the work in this class. I put it on the same line as the spec, because I do not know whether the item has a fixed height that a second line would overflow; that is worth a look on a device. A `RelativeSizeSpan` at 0.85 keeps the spec dominant. A SKU without specs, which gives an empty spec text today, then shows just its cost with no leading gap.

An alternative is to disable the unaffordable rows. I decide against it, because a tap does more than choose something to exchange: it also sends `updateRule` to the host with the position, and the exchange goods fragment does supply such a listener. Users can look at a SKU they cannot afford yet today, and they should keep that ability. Sorting or hiding rows is out for a related reason: the position passed to `updateRule` is an index into the list, and reordering would change its meaning.

Fading is done with alpha on the text view rather than on the whole item view, since item animators work with the alpha of the item view and could overwrite it. Rows are recycled, so the bind has to write both values, 1 for an affordable SKU and 0.4 for the others. Setting it only in the unaffordable case would leave a reused row faded for a SKU the user can pay for.

Opacity means nothing to a screen reader, so an unaffordable row also gets a content description made of its text and the existing insufficient string. Affordable rows get null, which makes the view fall back to its visible text and also clears whatever a recycled row carried. Reusing the existing string avoids a new resource that would need translating.

The shortfall needs care with arithmetic. Subtracting doubles for a price of 50.1 and a balance of 50.0 gives slightly more than 0.1, and rounding that up to two places would print 0.11. `BigDecimal.valueOf` goes through the decimal text of the double, so the same subtraction gives exactly 0.1 and prints "0.10".

Rounding goes up rather than to nearest. With a price of 50.004 and a balance of 50.0 the SKU is out of reach, and rounding to nearest would print a shortfall of "0.00" beside a disabled button, which contradicts itself. `RoundingMode.CEILING` prints "0.01" instead. The method is called only in the not-enough branch of `refresh`, so it never has to deal with a negative gap.

Adding the cost makes every row wider, and the list is horizontal. A starting position a few rows in, which may be visible today, can end up beyond the right edge when the sheet opens. After `setNewData` I scroll to `selectSkuPosition`, but only when `currentSku` finds a SKU there. The scroll happens once, at creation; a tapped row is on screen already, so the tap handler needs nothing new.

With this much in the bind method, the anonymous adapter inside `onCreate` gets hard to read, so it becomes an inner class, `SkuAdapter`. It has to be an inner and not a static class, because it reads `selectSkuPosition` and the balance. The tap handler keeps its `notifyDataSetChanged` call, which still covers the highlight. The constructor and `ExchangeListener` stay as they are, so the host builds the sheet exactly as before.

A test should pin the boundary first: with a balance of 50.0, a SKU at 50.0 is opaque with the button enabled, and one at 50.01 is faded with a label ending in " (-0.01)". It should also check the 50.1 case for "0.10", that tapping a faded row still calls `updateRule` with its position, and that a row rebound from an unaffordable to an affordable SKU loses both its fade and its description. A null list should still leave the price and button untouched.

@@ -2,14 +2,18 @@
  * Bottom sheet for picking one SKU of an exchange item, showing its physical-value cost against
  * the user's balance, and confirming the exchange. The constructor only stores the list, starting
  * position and balance; onCreate binds the views, picks the checked address and builds a
- * horizontal SKU list. selectSkuPosition is the mutable state shared by the list and the button:
+ * horizontal SKU list, in which every row carries its own cost and fades when the balance does
+ * not cover it. selectSkuPosition is the mutable state shared by the list and the button:
  * each tap updates it, redraws the rows and calls refresh, which sets the price and enables or
- * disables the exchange button by canExchange. Results reach the host through ExchangeListener,
- * right after the sheet is dismissed.
+ * disables the exchange button by canExchange, naming the missing amount while it is disabled.
+ * Results reach the host through ExchangeListener, right after the sheet is dismissed.
  */
 package com.module.user.wallet.fragment.physical.pop;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,13 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.module.user.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 兑换商品规格弹层：选择规格、显示所需体力和我的体力、收货地址，体力足够且有收货地址时可兑换
+ * 规格列表标出每个规格所需体力，体力不足的规格淡显，兑换按钮上显示还差多少体力
  */
 public class ExchangeGoodsDetailsSkuPop extends BottomPopupView {
 
@@ -55,6 +62,15 @@
     }
 
     /**
+     * Opacity of a row whose cost exceeds the balance; every other row is fully opaque.
+     */
+    private static final float SHORT_ROW_ALPHA = 0.4f;
+    /**
+     * Text size of the cost in a row, relative to the spec text beside it.
+     */
+    private static final float ROW_PRICE_SCALE = 0.85f;
+
+    /**
      * May be null, in which case refresh does nothing and canExchange returns false.
      */
     private final List<ExchangeGoodsDetailsResponse.SkuListBean> skuList;
@@ -63,6 +79,9 @@
      * overwritten on every row tap.
      */
     private int selectSkuPosition;
+    /**
+     * The user's balance, against which both the rows and the exchange button are judged.
+     */
     private final double userHavePhysical;
     private final ExchangeListener listener;
     /**
@@ -126,16 +145,7 @@
 
         RecyclerView rv_sku = findViewById(R.id.rv_sku);
         rv_sku.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        BaseQuickAdapter<ExchangeGoodsDetailsResponse.SkuListBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<ExchangeGoodsDetailsResponse.SkuListBean, BaseViewHolder>(R.layout.item_pop_exchange_sku) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, ExchangeGoodsDetailsResponse.SkuListBean item) {
-                        helper.setText(R.id.tv_sku_name, specText(item));
-                        // The highlight depends on selectSkuPosition, so changing that value needs
-                        // a full rebind to show.
-                        helper.getView(R.id.tv_sku_name).setSelected(helper.getLayoutPosition() == selectSkuPosition);
-                    }
-                };
+        SkuAdapter adapter = new SkuAdapter();
         adapter.setOnItemClickListener((a, view, position) -> {
             selectSkuPosition = position;
             // Rebinds every row so the old highlight clears and the new one appears, then refresh
@@ -146,6 +156,8 @@
         });
         rv_sku.setAdapter(adapter);
         adapter.setNewData(skuList);
+        // The costs widen the rows, so the starting SKU can lie beyond the right edge.
+        if (currentSku() != null) rv_sku.scrollToPosition(selectSkuPosition);
 
         tv_exchange.setOnClickListener(v -> {
             // Repeats the balance check before acting; with enough balance but no address the
@@ -166,20 +178,54 @@
      * 所需体力不超过我的体力时可兑换(相等也可以)
      */
     private boolean canExchange() {
+        ExchangeGoodsDetailsResponse.SkuListBean sku = currentSku();
+        return sku != null && isAffordable(sku);
+    }
+
+    /**
+     * The SKU at selectSkuPosition, or null when the list is null or the position is past its end.
+     */
+    private ExchangeGoodsDetailsResponse.SkuListBean currentSku() {
+        if (skuList == null || selectSkuPosition >= skuList.size()) return null;
+        return skuList.get(selectSkuPosition);
+    }
+
+    /**
+     * The one balance rule, shared by the rows and the button so that they never disagree.
+     */
+    private boolean isAffordable(ExchangeGoodsDetailsResponse.SkuListBean sku) {
         // Equal amounts pass: a price of 50.0 against a balance of 50.0 allows exchange, a price
         // of 50.01 does not.
-        return skuList != null && selectSkuPosition < skuList.size()
-                && skuList.get(selectSkuPosition).getPrice() <= userHavePhysical;
+        return sku.getPrice() <= userHavePhysical;
+    }
+
+    /**
+     * How much balance is missing for an unaffordable SKU. Rounded up to two places, so a tiny
+     * gap shows as 0.01 and never as 0.00.
+     */
+    private String shortfallText(ExchangeGoodsDetailsResponse.SkuListBean sku) {
+        return BigDecimal.valueOf(sku.getPrice()).subtract(BigDecimal.valueOf(userHavePhysical))
+                .setScale(2, RoundingMode.CEILING).toPlainString();
+    }
+
+    private static CharSequence priceText(ExchangeGoodsDetailsResponse.SkuListBean sku) {
+        return PriceUtil.round2(String.valueOf(sku.getPrice()));
     }
 
     private void refresh() {
         // With an out-of-range position the price text and button keep whatever the layout
         // defines.
-        if (skuList == null || selectSkuPosition >= skuList.size()) return;
-        tv_price.setText(PriceUtil.round2(String.valueOf(skuList.get(selectSkuPosition).getPrice())));
+        ExchangeGoodsDetailsResponse.SkuListBean sku = currentSku();
+        if (sku == null) return;
+        tv_price.setText(priceText(sku));
         boolean enough = canExchange();
         tv_exchange.setEnabled(enough);
-        tv_exchange.setText(getContext().getString(enough ? R.string.string_go_exchange : R.string.string_physical_insufficient));
+        if (enough) {
+            tv_exchange.setText(getContext().getString(R.string.string_go_exchange));
+        } else {
+            tv_exchange.setText(getContext().getString(R.string.string_physical_insufficient)
+                    + " (-" + shortfallText(sku) + ")");
+        }
     }
 
     /**
@@ -195,4 +241,43 @@
         }
         return s.toString().trim();
     }
+
+    /**
+     * Spec text followed by the cost in smaller type; a SKU without specs shows the cost alone.
+     */
+    private static CharSequence rowText(ExchangeGoodsDetailsResponse.SkuListBean item) {
+        SpannableStringBuilder row = new SpannableStringBuilder(specText(item));
+        if (row.length() > 0) row.append("  ");
+        int priceStart = row.length();
+        row.append(priceText(item));
+        row.setSpan(new RelativeSizeSpan(ROW_PRICE_SCALE), priceStart, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    /**
+     * Rows of the SKU list. An unaffordable row is only faded; it can still be tapped.
+     */
+    private class SkuAdapter extends BaseQuickAdapter<ExchangeGoodsDetailsResponse.SkuListBean, BaseViewHolder> {
+
+        SkuAdapter() {
+            super(R.layout.item_pop_exchange_sku);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ExchangeGoodsDetailsResponse.SkuListBean item) {
+            TextView tv_sku_name = helper.getView(R.id.tv_sku_name);
+            CharSequence text = rowText(item);
+            boolean affordable = isAffordable(item);
+            tv_sku_name.setText(text);
+            // The highlight depends on selectSkuPosition, so changing that value needs a full
+            // rebind to show.
+            tv_sku_name.setSelected(helper.getLayoutPosition() == selectSkuPosition);
+            // Rows are recycled, so both states are written on every bind.
+            tv_sku_name.setAlpha(affordable ? 1f : SHORT_ROW_ALPHA);
+            // Fading is silent to a screen reader; null falls back to the visible text.
+            tv_sku_name.setContentDescription(affordable ? null : text + " "
+                    + tv_sku_name.getContext().getString(R.string.string_physical_insufficient));
+        }
+    }
 }
